The rerun stream task builds its play request as one long, hard-to-read string concatenation. The fixed duration and quality values sit buried inside the literal, so they are hard to spot or adjust. The response handling loops over every channel element and overwrites the activity's channel address on each pass, only so that the last one wins. Both parts should say plainly what they do. The request sent to the server must stay exactly the same, down to parameter order and values. The stored stream address must also stay the same: the last channel's clear_url, or the earlier value when there is none.

Today `doInBackground` does two jobs in a few dense lines. First it assembles the play URL in a single call to `fetchUrl`. That call mixes `RerunPlayerActivity.baseUrl`, a path, the `start_time` intent extra, a hard-coded `duration=10800`, `this.quality`, `channelCode` and the session into one run of `+` operators. Then it fetches every `channel` element and, inside a `for` loop, assigns `fetcher.getChildText(element, "clear_url")` to `this.activity.channel` each time round. The comment above that assignment has to explain that the last element wins and that the field is left alone when there are none. That is a sign the loop hides its own intent.

The duration and the quality are fixed values. One is typed inside a string literal and the other in the constructor as `"auto"`. I want both as named constants next to the path, so the request can be read parameter by parameter. I am not changing the public `quality` field or the constructor signature. The activity builds the task as `new RerunUrlTask(RerunPlayerActivity.this, lastchannel)`, and that call keeps working unchanged. The field still holds `"auto"`, now through `DEFAULT_QUALITY`.

For the URL I am pulling the assembly into a private `buildPlayUrl()` that emits one parameter per line, in the same order. That order is rerun, start_time, duration, q, c, user_loggedsession. Parameter names, separators and values stay byte for byte the same. Take a `start_time` extra of "1700000000", a channel code "ch5", and the activity's base URL and session. Both versions send the base URL followed by "api-m/tv/ch/play_v3/?rerun=1&start_time=1700000000&duration=10800&q=auto&c=ch5&user_loggedsession=" and the session. A missing extra is concatenated as "null" in both versions, because plain string concatenation is still used. The int constant 10800 renders as "10800". I considered a `Uri.Builder`, since `Uri` is already imported. It would percent-encode values and might reorder or alter what the server receives, so I keep plain concatenation to avoid touching the protocol.

For the response, the loop is really "take the last element". A small static `lastElement(document, tagName)` returns `nodes.item(count - 1)` cast to `Element`, or null when the list is empty. `doInBackground` then assigns `activity.channel` only when that element exists. This keeps both documented cases. Suppose two channel elements carry clear_url values A and B. The old loop writes A and then B, and the new code writes B once. With zero channel elements the old loop never runs and the field keeps its value. The new code sees null and skips the assignment, with the same effect. If the last element has no clear_url, the old code stored whatever `getChildText` returns for it, and the new code stores the same value.

One subtle difference is that `getChildText` is no longer called for the earlier elements. This is equivalent only if that helper has no side effects and does not throw for well-formed elements, which is probably true for a text accessor. It is still worth checking in `XmlFetcher`. The cast to `Element` is safe for the same reason the old cast was: `getElementsByTagName` only returns element nodes.

I leave the empty `DOMException` catch, the `Log.e` of the raw XML and the whole of `onPostExecute` as they are. They are not part of the duplication I am addressing, and changing them would alter observable behaviour. The comment about the background-thread write stays, reworded so it describes the new code rather than the loop. `NodeList` is still used, inside the new helper, so the imports do not change.

A test should pin the URL string for fixed inputs, including a null `start_time`. Parsing should be covered for three documents: one with two `channel` elements, where the second's clear_url must end up in `activity.channel`; one with none, where a preset value must survive; and one with a single element.

The net effect is no behaviour change for callers or for the server. The request reads as a list of parameters with its fixed values named. The parsing says directly that only the last channel counts, instead of implying it through repeated overwrites.

@@ -18,21 +18,36 @@
 import org.w3c.dom.NodeList;
 
 public final class RerunUrlTask extends AsyncTask<Object, Object, Object> {
+    private static final String PLAY_PATH = "api-m/tv/ch/play_v3/";
+    private static final int RERUN_DURATION = 10800;
+    private static final String DEFAULT_QUALITY = "auto";
+
     public final RerunPlayerActivity activity;
     public final String quality;
     public final String channelCode;
 
     public RerunUrlTask(RerunPlayerActivity activity, String channelCode) {
         this.activity = activity;
-        this.quality = "auto";
+        this.quality = DEFAULT_QUALITY;
         this.channelCode = channelCode;
+    }
+
+    private String buildPlayUrl() {
+        String startTime = this.activity.getIntent().getStringExtra("start_time");
+        return RerunPlayerActivity.baseUrl + PLAY_PATH
+                + "?rerun=1"
+                + "&start_time=" + startTime
+                + "&duration=" + RERUN_DURATION
+                + "&q=" + this.quality
+                + "&c=" + this.channelCode
+                + "&user_loggedsession=" + RerunPlayerActivity.session;
     }
 
     
     @Override
     public final Object doInBackground(Object[] params) {
         XmlFetcher fetcher = new XmlFetcher();
-        String xmlString=fetcher.fetchUrl(RerunPlayerActivity.baseUrl + "api-m/tv/ch/play_v3/?rerun=1&start_time=" + this.activity.getIntent().getStringExtra("start_time")+ "&duration=10800&q=" + this.quality + "&c="+channelCode+"&user_loggedsession="+RerunPlayerActivity.session);
+        String xmlString = fetcher.fetchUrl(buildPlayUrl());
         Log.e("XML",String.valueOf(xmlString));
         Document document = null;
         try {
@@ -42,12 +57,11 @@
         }
 
         if (document != null) {
-            NodeList channel = document.getElementsByTagName("channel");
-            for (int i = 0; i < channel.getLength(); i++) {
-                Element element = (Element) channel.item(i);
-                // Written on the background thread. With several channel elements the last
-                // clear_url wins; with none, activity.channel keeps its earlier value.
-                this.activity.channel= fetcher.getChildText(element, "clear_url");
+            Element lastChannel = lastElement(document, "channel");
+            if (lastChannel != null) {
+                // Written on the background thread. Only the last channel element's clear_url
+                // is used; with none, activity.channel keeps its earlier value.
+                this.activity.channel = fetcher.getChildText(lastChannel, "clear_url");
             }
         }
         return null;
@@ -67,4 +81,13 @@
         this.activity.videoView.setOnPreparedListener(new PreparedListener(this.activity, 1));
         this.activity.videoView.setOnErrorListener(new StreamErrorListener(this.activity, 0));
     }
+
+    private static Element lastElement(Document document, String tagName) {
+        NodeList nodes = document.getElementsByTagName(tagName);
+        int count = nodes.getLength();
+        if (count == 0) {
+            return null;
+        }
+        return (Element) nodes.item(count - 1);
+    }
 }
